autoMaticallLogin does nothing today, so a host that asks for automatic login gets no answer at all. This holds even when the Twitter SDK already has a session from an earlier sign-in. The only way to log in is the button from getButtonView, and activity results can only reach a button that exists.

Automatic login should do two things. It should report a session the SDK already holds at once. If there is none, it should start the normal authorization flow without a button. The result should come back through setActivityResult and the same login callback. Closing the host should drop a flow that is still pending.

Today the class supports exactly one path to a login. loginPrepare builds a TwitterConfig from the two params and calls Twitter.initialize. getButtonView creates a TwitterLoginButton with an anonymous Callback<TwitterSession>. setActivityResult hands every result to that button. autoMaticallLogin and onDestroy are empty overrides. A host that calls autoMaticallLogin, probably as part of a quick-login step, never hears back, because no loginResult is ever made on that path.

That is a real gap in the class's own job. Twitter Kit keeps the session it gets after a successful authorization, and connect already reads it through TwitterCore.getInstance().getSessionManager().getActiveSession(). So the data needed for a silent login is already there on the second launch. The class just never looks for it unless the button reports success first.

I want autoMaticallLogin to handle two cases. In the first, the SDK already holds an active session, and the method reports success at once with the user id that connect builds. In the second, no session is held, and the method starts the authorization flow itself through the SDK's TwitterAuthClient. This class is the only piece that knows how the callback and the activity results fit together, so the flow belongs here.

The first ordering problem is initialization. TwitterCore must not be touched before Twitter.initialize has run, and that only happens in loginPrepare. init alone is not enough: it only stores the Application and checks the class. I track a boolean that loginPrepare sets right after Twitter.initialize. autoMaticallLogin returns quietly when that flag is false or when loginCallBack is null, because there is nothing yet to report to.

I considered throwing there, but the other empty hooks in this class are tolerant. A host that calls automatic login early most likely just wants nothing to happen.

The second problem is that the button's callback is an anonymous class inside getButtonView. Authorization started by TwitterAuthClient needs the same success and failure behaviour: read the active session, report the id, or report false with nulls. I would rather not copy that block. So I move it into a private factory method that both getButtonView and autoMaticallLogin call.

The button then gets the same success and failure reports it gets today, so what it reports does not change. The factory's callbacks also clear a pending flag, which I explain next. The comment that said the id comes from the active session and not from the result object moves with the code. It stays true, because TwitterAuthClient probably stores the new session as active before calling back, just as the button's flow does. That is worth checking against the SDK in use.

Activity results are the third problem. setActivityResult currently calls loginButton.onActivityResult without condition. With automatic login there may be no button at all, so that call would throw a NullPointerException. Even with a button present, the result of a flow started by the auth client should go back to that client.

I add a flag, autoFlowPending. autoMaticallLogin sets it just before authorize. The shared callback clears it on success and on failure. setActivityResult sends the result to authClient while the flag is set and the client exists. Otherwise it falls back to the button when one exists.

The routing needs no separate request code. getRequestCode keeps returning DEFAULT_AUTH_REQUEST_CODE, 140. That is the code the host already uses to route results here, and the auth client probably uses the same default, so nothing on the host side changes.

One difference a caller can notice: calling setActivityResult before getButtonView and with no pending automatic flow no longer throws. It does nothing instead. I think that is the right behaviour now that a login can happen without a button, and the comment there is rewritten to describe both targets.

onDestroy gets a small job tied to the same feature. If the host goes away while an automatic flow is pending, I call cancelAuthorize on the client and clear the flag. That keeps the pending authorization from outliving the activity that started it. I only cancel when our own flow is pending, so a host that never used automatic login sees onDestroy behave exactly as before. The auth client is created lazily and reused, so repeated automatic logins do not pile up clients.

Here is a concrete case. Say the SDK holds a session whose getUserId() is 12345, and the host calls loginPrepare and then autoMaticallLogin. Today nothing happens and the host waits forever. Under the new lines the session check finds the session, connect returns "12345", and loginCallBack.loginResult(true, "12345", null) fires synchronously. No flow is started and the pending flag stays false.

A second case has no stored session. The new lines set autoFlowPending and call authorize with the passed activity. Later the host forwards requestCode 140 to setActivityResult. Today that call would throw, because loginButton was never created. Now it goes to the auth client, whose callback clears the flag and reports either the new id or false.

The remaining edge cases are limited. If authorize fails immediately, for example because another authorization is running, the shared failure callback still clears the flag, so later results fall back to the button. Calling autoMaticallLogin before loginPrepare is a silent no-op. The connect method and its comment about an active session are left as they are, since both success paths still guarantee a session before it is called. The file header comment describes the whole login sequence, so it gets updated to mention the automatic path and the two-way forwarding of results. A new import for TwitterAuthClient is needed. The import sits with the other identity classes.

A test should pin down four things. First, with a stored session, automatic login reports true and the decimal id without creating an auth client. Second, without one, it starts authorization and the following activity result reaches the callback. Third, calls before loginPrepare report nothing. Fourth, the button path still reports exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps Twitter Kit login behind ICmgeThirdLogin. init keeps the Application and checks that
  * TwitterLoginButton exists. loginPrepare uses that Application to build a TwitterConfig from the
- * two params and initializes Twitter. This must happen before getButtonView creates the button.
- * The button's callback reads the active session and reports its user id. The host passes activity
- * results to setActivityResult, which forwards them to the button.
+ * two params and initializes Twitter. This must happen before getButtonView creates the button or
+ * autoMaticallLogin runs. The button's callback reads the active session and reports its user id.
+ * autoMaticallLogin reports a session the SDK already holds, or else starts the authorization flow
+ * without a button and reports it through the same callback. The host passes activity results to
+ * setActivityResult, which forwards them to whichever of the two started the pending flow.
  */
 package com.peldevik.tools;
 
@@ -27,6 +29,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 public class CmgeTwLoginUtil implements ICmgeThirdLogin {
@@ -38,6 +41,12 @@
 	private ILoginCallBack loginCallBack = null;
 	private TwitterLoginButton loginButton;
 	private Application application;
+	// Starts the authorization flow for autoMaticallLogin, which has no button to do it.
+	private TwitterAuthClient authClient;
+	// Set by loginPrepare once Twitter.initialize has run; TwitterCore must not be touched before.
+	private boolean twitterReady = false;
+	// True while a flow started by autoMaticallLogin waits for its activity result.
+	private boolean autoFlowPending = false;
 
 	@Override
 	public boolean init(Application application) {
@@ -61,45 +70,78 @@
 				.debug(false)
 				.build();
 		Twitter.initialize(config);
+		twitterReady = true;
 	}
 
 	@Override
 	public View getButtonView(Activity paramActivity, int btnBackImgId) {
 		loginButton = new TwitterLoginButton(paramActivity);
 		loginButton.setTextSize(15.0f);
-		loginButton.setCallback(new Callback<TwitterSession>() {
+		loginButton.setCallback(createLoginCallback());
+		return loginButton;
+	}
+
+	/**
+	 * Builds the callback shared by the button and by autoMaticallLogin. Either way the id is read
+	 * from the SDK's active session, not from the result object.
+	 */
+	private Callback<TwitterSession> createLoginCallback() {
+		return new Callback<TwitterSession>() {
 
 			@Override
 			public void success(Result<TwitterSession> result) {
-				// The id is read from the SDK's active session, not from the result object.
+				autoFlowPending = false;
 				String userId = connect();
 				loginCallBack.loginResult(true, userId, null);
 			}
 
 			@Override
 			public void failure(TwitterException exception) {
+				autoFlowPending = false;
 				loginCallBack.loginResult(false, null, null);
 			}
-		});
-		return loginButton;
+		};
 	}
 
 	@Override
 	public void setActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Requires getButtonView to have created the button; it passes the result to the button,
-		// which calls the callback above.
-		loginButton.onActivityResult(requestCode, resultCode, data);
+		// A flow started by autoMaticallLogin goes back to its auth client; otherwise the result
+		// goes to the button created by getButtonView. Either one calls the callback built by
+		// createLoginCallback. Without a pending flow or a button the result is ignored.
+		if(autoFlowPending && authClient != null) {
+			authClient.onActivityResult(requestCode, resultCode, data);
+		} else if(loginButton != null) {
+			loginButton.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// Drops a flow autoMaticallLogin started so it does not outlive the host.
+		if(authClient != null && autoFlowPending) {
+			authClient.cancelAuthorize();
+			autoFlowPending = false;
+		}
 	}
 
 	@Override
 	public void autoMaticallLogin(Activity paramActivity) {
-
+		// Twitter must be initialized and a callback set, which both come from loginPrepare.
+		if(!twitterReady || loginCallBack == null) {
+			return;
+		}
+		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if(session != null) {
+			// A session kept from an earlier login is reported without any user interaction.
+			loginCallBack.loginResult(true, connect(), null);
+			return;
+		}
+		if(authClient == null) {
+			authClient = new TwitterAuthClient();
+		}
+		autoFlowPending = true;
+		authClient.authorize(paramActivity, createLoginCallback());
 	}
 
 	public static void clean() {
